When the assistant's guide applies, whether because the default model is selected or because the guide is forced, the chat gets its guide message but the input state is never updated for the current model. It keeps whatever an earlier model left behind, while every other guide run refreshes it. The input state should match the current model whichever guide is shown, and should be updated before the guide message is added. Guide texts must stay as they are: the assistant's guide keeps precedence over the mind-map guide, and a run that finds no guide still adds nothing.

The run has two jobs: put a guide message into the chat, and bring the fragment's input state in line with the current model. The first happens on both routes through the method, the second on only one. When z2 is true, the assistant block builds its guide item, passes it to addMessage and returns. The updateInputState calls come later, so that route never reaches them. The existing comment above the block says as much: the input state update runs only when z2 is false.

That is a defect rather than a choice about text, because the input state depends on the model and not on the guide. The later code picks MultiActionLambda with kind 1 for TYPE_GEMINI_2_5_IMAGE and MixedUiActionLambda with kind 0 for everything else, and it does so even when no guide follows. Nothing in that rule involves the assistant. An assistant chat on the default model needs the same update as one without an assistant, and it misses it only because of where the return sits.

Take a fragment on TYPE_GPT_3 with an assistant set and force false. Under the present lines z2 is true, the label is the assistant's guide text or chat_ai_guide, one item is added, and the method ends without any call to updateInputState. If the fragment was on the image model before, its input state probably still carries what kind 1 put there. Under the new lines the label is the same, MixedUiActionLambda with kind 0 is applied because the model is not the image one, and then the same item is added.

The forced case shows the other half. With force true, an assistant set and the model at TYPE_GEMINI_2_5_IMAGE, z2 is again true, and today the run adds the assistant's guide and leaves the input state alone. Afterwards it applies MultiActionLambda with kind 1 and then adds that same guide. So calling the default-model update directly inside the assistant block would be wrong: a forced run can have any model, and the existing check on the model has to decide.

The smallest remedy would be to copy the whole model check into the assistant block ahead of its return. I don't want that, because it leaves two places that must agree on which model gets which lambda, and forgetting one of them is the very kind of gap I am closing. I prefer to let the assistant block only work out its text, drop the return, and let both routes meet at the one input state update and at a single construction of the guide item. That also leaves one long GetAnswerResponse and ChatItem call instead of two.

Once the early return is gone, the second z2 branch, which reads getGuideTextRes, needs attention. Today it cannot run, since the earlier block has already returned whenever z2 holds and the assistant is there. If it stayed it would come alive and choose a resource id competing with the text already resolved. I therefore fold the two z2 branches into one that fills label, and keep the model-based choice as its else branch. The inner null check on the assistant goes too, because z2 already requires the assistant to be non-null.

The mind-map override needs a decision. At present hasAnswer replaces an earlier choice with chat_mind_map_guide, but only on the route without the assistant guide, so an assistant chat with hasAnswer set still shows the assistant's text. One could argue for the mind-map text there, but that would be a different visible result and has nothing to do with the stale input state. I keep the precedence as it is and spell it out by requiring z2 to be false in that condition, so that nobody has to infer it from the flow.

The tail must also keep its rule about missing ids. Without an assistant guide, a null or zero id still adds nothing, which now takes the form of a return inside the branch for z2 being false. I considered testing label for null instead, but that would quietly change the assistant route: today it adds its item without checking the fallback string again. Testing z2 keeps both routes exact. The resource text is still read through getHostContext, and the assistant fallback still goes through getStringSafe.

Order matters a little. On the route that already works, the input state is updated before the message is added, and the assistant route takes on that same order. The assistant's text is resolved before the update, as it is resolved before the message today. I assume updateInputState does not touch the assistant or the message list; that still has to be checked in the fragment, although the other route already calls it just ahead of addMessage.

ChatFragment creates this runnable with force set to false, so for that use the visible difference is confined to the default model with an assistant set. The constructor and both fields keep their shape, and that call needs no change. The header comment, the comment above the assistant block and the one above the input state update all describe the early exit or its consequences, so they have to be reworded along with the logic.

A test should pin down the two assistant cases above: exactly one updateInputState call with the lambda that fits the model, followed by exactly one guide item with the assistant's text. It should cover an assistant without guide text, which still gets chat_ai_guide, and an assistant with hasAnswer true, which must not switch to chat_mind_map_guide. Finally, a forced run with no assistant and hasAnswer false should still update the input state and add no message, while the same run with hasAnswer true adds the mind-map guide.

@@ -1,8 +1,8 @@
 /*
- * Adds a guide message to the chat of a ChatFragment. When the assistant guide applies, the
- * assistant's guide text, or the default chat guide if it has none, is added and the run ends
- * early. Otherwise a string resource id is picked from the model type or the mind-map state, the
- * input state is updated for the current model, and a guide item is added if an id was found.
+ * Adds a guide message to the chat of a ChatFragment and updates the input state for the current
+ * model. When the assistant guide applies, the text is the assistant's own guide, or the default
+ * chat guide if it has none. Otherwise it comes from a string resource id picked from the model
+ * type or the mind-map state, and no guide item is added if no id was found.
  */
 package app.callbacks;
 
@@ -33,29 +33,19 @@
         chat.ModelType modelType = chat.ModelType.TYPE_GPT_3;
         // The assistant's own guide is used for the default model or when forced
         boolean z2 = (chatFragment.getModelType() == modelType || z) && chatFragment.assistant != null;
-        // When z2 holds, the block below always adds a guide and returns. The model-based choice,
-        // the input state update and the mind-map override that follow therefore run only when z2
-        // is false.
-        if (z2) {
-            app.adapter.Assistant assistant = chatFragment.assistant;
-            if (assistant != null) {
-                Resources resources = chatFragment.getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                String label = app.adapter.ExploreUtils.getGuideText(assistant, resources);
-                // Falls back to chat_ai_guide when the assistant gives no guide text.
-                if (label == null) {
-                    label = chatFragment.getStringSafe(R.string.chat_ai_guide);
-                }
-                chat.ChatItem guideItem = new chat.ChatItem(new GetAnswerResponse(null, null, label, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194299, null), chat.MessageType.TYPE_GUIDE, false, null, false, null, false, false, null, false, null, null, false, false, false, false, false, false, false, null, null, null, 67108856);
-                chatFragment.getMessageController().addMessage(guideItem, false, true);
-                return;
-            }
-        }
+        // When z2 holds, label is set here and numValueOf stays null. The model-based choice and
+        // the mind-map override apply only when z2 is false; the input state update applies to
+        // both cases.
+        String label = null;
         Integer numValueOf = null;
         if (z2) {
             app.adapter.Assistant assistant = chatFragment.assistant;
-            if (assistant != null) {
-                numValueOf = assistant.getGuideTextRes();
+            Resources resources = chatFragment.getResources();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+            label = app.adapter.ExploreUtils.getGuideText(assistant, resources);
+            // Falls back to chat_ai_guide when the assistant gives no guide text.
+            if (label == null) {
+                label = chatFragment.getStringSafe(R.string.chat_ai_guide);
             }
         } else if (!z) {
             // The switch keys on the enum ordinal, so reordering ModelType changes which guide
@@ -84,23 +74,28 @@
                     break;
             }
         }
-        // The input state is updated on every run that reaches this point, even when no guide
-        // follows: TYPE_GEMINI_2_5_IMAGE gets MultiActionLambda kind 1, and every other model gets
-        // MixedUiActionLambda kind 0.
+        // The input state depends only on the model, so it is updated whichever guide was chosen,
+        // the assistant's included, and even when no guide follows: TYPE_GEMINI_2_5_IMAGE gets
+        // MultiActionLambda kind 1, and every other model gets MixedUiActionLambda kind 0.
         if (chatFragment.getModelType() == chat.ModelType.TYPE_GEMINI_2_5_IMAGE) {
             chatFragment.updateInputState(new app.removeobject.MultiActionLambda(chatFragment, 1));
         } else {
             chatFragment.updateInputState(new MixedUiActionLambda(chatFragment, 0));
         }
-        // hasAnswer overrides any earlier choice with chat_mind_map_guide.
-        if (chatFragment.hasAnswer) {
+        // hasAnswer overrides the model-based choice with chat_mind_map_guide, but never the
+        // assistant's guide.
+        if (!z2 && chatFragment.hasAnswer) {
             numValueOf = Integer.valueOf(R.string.chat_mind_map_guide);
         }
-        // A null or zero id adds nothing; here the text is read through getHostContext instead of
-        // getStringSafe.
-        if (numValueOf != null && numValueOf.intValue() != 0) {
-            chat.ChatItem guideItem = new chat.ChatItem(new GetAnswerResponse(null, null, chatFragment.getHostContext().getString(numValueOf.intValue()), null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194299, null), chat.MessageType.TYPE_GUIDE, false, null, false, null, false, false, null, false, null, null, false, false, false, false, false, false, false, null, null, null, 67108856);
-            chatFragment.getMessageController().addMessage(guideItem, false, true);
+        // Without the assistant's guide, a null or zero id adds nothing; here the text is read
+        // through getHostContext instead of getStringSafe.
+        if (!z2) {
+            if (numValueOf == null || numValueOf.intValue() == 0) {
+                return;
+            }
+            label = chatFragment.getHostContext().getString(numValueOf.intValue());
         }
+        chat.ChatItem guideItem = new chat.ChatItem(new GetAnswerResponse(null, null, label, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194299, null), chat.MessageType.TYPE_GUIDE, false, null, false, null, false, false, null, false, null, null, false, false, false, false, false, false, false, null, null, null, 67108856);
+        chatFragment.getMessageController().addMessage(guideItem, false, true);
     }
 }
